The category adapter always shows every category it was built with, and there is no way to narrow it down. As the category list grows, someone looking for a particular category has to scroll through all of them. A search box on the category screen should be able to pass a query to the adapter and get back only the categories whose names contain it, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the category that row actually shows.

The adapter is built from the list the category screen gets back from the server. The fragment passes `response.body().getResult()` straight into the constructor, and the constructor keeps that exact reference in `categories`. From then on, `getItemCount`, `onBindViewHolder` and the click listener all read from that single list. Nothing can change which categories are shown. The only way to show a subset today would be for the fragment to build a new list itself and construct a whole new adapter.

I want the adapter to support the platform's standard filtering. Then a search view can call `getFilter().filter(query)`, and the adapter narrows its rows to categories whose name contains the query. That means the class implements `Filterable` from `android.widget`, and the filtering lives next to the data it filters. A different approach is suggested by the shape of the code: add a setter that swaps `categories` and let the fragment do the matching. That spreads knowledge of `getCategory_name` into the fragment and makes every screen that reuses this adapter repeat the same loop. Filtering by the category name is this adapter's own concern, so I keep it here.

Filtering needs two lists. One is the complete set the adapter was given, which I call `allCategories`. The other is the subset currently displayed, which stays in `categories`, so the binding code keeps reading from the same field. The constructor assigns the same `results` reference to both. I deliberately do not copy the list. If the constructor wrapped `results` in a new `ArrayList`, a null result from the server would throw right there, earlier than it would today. A plain reference also keeps today's behaviour where the adapter reflects the caller's list. Until a filter is applied, nothing differs from the present code: `categories` is still the caller's list, and `getItemCount` returns its size as before.

The matching happens in `performFiltering`, which runs off the main thread. I take the constraint, treat null as empty, trim it and lower-case it with `Locale.getDefault()`. Names are lower-cased the same way before a `contains` check. An empty query copies every entry of `allCategories` into the result, so clearing the search box restores the full list. A category whose name is null is skipped when the query is non-empty instead of throwing. It has no name to match, and the null check exists only for the loop. The result is always a fresh `ArrayList`, so the full list is never touched by filtering.

`publishResults` runs on the main thread. It replaces `categories` with the filtered list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but `performFiltering` is the only thing that fills it, and it always puts an `ArrayList` of `model_category_image.CategoryImage` there. A `@SuppressWarnings("unchecked")` on that method is honest.

The binding code needs one adjustment. The click listener currently calls `categories.get(position)` three times inside `onClick`. That lookup happens when the user taps, not when the row was bound. Once `categories` can be swapped, a tap that arrives between publishing a new list and the rebind would read whichever category now sits at that index in the new list. Worse, it could read past its end if the list shrank. So I capture the bound item once, as a final local `category`, at the top of that part of `onBindViewHolder`. Both text views, the Picasso load and the three extras then read from that captured item. The extras keep their exact keys and values: "id" gets the category id, "img_name" the name, and "name" the image value. The receiving activity sees no difference.

The row animation logic also interacts with filtering. `lastPosition` records the previously bound position and chooses between `uptodown` and `up_from_bottom`. After scrolling far down the full list, `lastPosition` might be large. Then a filtered list of three items would bind position 0, smaller than `lastPosition`, and that first row would play the backward animation. It would even skip animating altogether at equal positions. Resetting `lastPosition` to -1 when results are published makes a freshly filtered list animate the same way the initial list does: position 0 counts as forward because 0 > -1. I update the field's comment to say it is reset on each published filter result.

Take a full list of "Love", "Sad", "Lovely" and "Attitude". Under the present lines there is no query path at all, and all four rows are always shown. With the new lines, filtering with "lo" gives a result with "Love" and "Lovely", count 2. `getItemCount` returns 2, and tapping the second row puts Lovely's id under "id" and "Lovely" under "img_name". Filtering with "  LOVE " trims and lower-cases to "love" and matches the same two. Filtering with an empty string or null brings back all four in their original order, because the loop adds them in the order of `allCategories`.

For the same list, take a query "xyz". It yields an empty result. The recycler shows no rows, `getItemCount` returns 0, and nothing is bound. That is the expected result of a search with no matches.

Order is preserved in every case because the filter walks `allCategories` front to back and appends. Nobody has to sort, and the first visible row of a filtered list is the earliest matching category in the server's order.

There are some edge cases to keep in mind. Filtering reads `allCategories` on a worker thread. If the caller mutated its list concurrently that would be a race, but the fragment probably just hands the response over and never touches it again. Repeated quick calls to `getFilter().filter` are not coalesced, because `getFilter` returns a new `Filter` each time, so each query's result is published. The fragment currently constructs the adapter inline in `setAdapter` and keeps a `mAdapter` field. Wiring a search view to it is a separate step in the fragment. That existing call still compiles unchanged, because the constructor signature is the same and implementing an extra interface does not affect it.

Beyond the code, I add the imports for `Filter`, `Filterable` and `java.util.Locale`. I add a sentence to the header comment saying that the list can be narrowed by category name, so the description of the adapter's job stays accurate. The comment about extras mapping remains true as written.

A test should pin down several things. Filtering with a substring in a different case returns only the matching categories, in original order. An empty or null constraint restores the full list. A no-match query yields zero items. A category with a null name is excluded rather than crashing. After a filter is published, clicking position 0 starts an intent whose "id", "img_name" and "name" extras come from the first filtered category, not from the first category of the full list.

@@ -4,6 +4,8 @@
  * value as extras, and that screen then lists the category's images. Binding at a new position
  * animates the row and scales its name label; the row animation depends on the direction of the
  * move. The context comes from an inflated row and is reused when binding and navigating.
+ * The shown list can be narrowed through the adapter's filter, which keeps the categories whose
+ * name contains the query, ignoring case; an empty query shows every category again.
  */
 package com.calveto.hp.gjstatus.adepter;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,19 @@
 import com.calveto.hp.gjstatus.model.model_category_image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Recyclerview_Category_image_adepter extends RecyclerView.Adapter<Recyclerview_Category_image_adepter.MyHolderView> {
+public class Recyclerview_Category_image_adepter extends RecyclerView.Adapter<Recyclerview_Category_image_adepter.MyHolderView> implements Filterable {
     private  Context context;
+    // Categories currently shown; the full list until a filter result is published.
     private  ArrayList<model_category_image.CategoryImage> categories;
+    // Every category the adapter was given, used as the source for filtering.
+    private final ArrayList<model_category_image.CategoryImage> allCategories;
 
 
     /**
      * Previous bound position, starting at -1 so that the first bind at position 0 is taken as
-     * forward.
+     * forward. It is reset to -1 whenever a filter result is published.
      */
     int lastPosition = -1;
 
@@ -45,6 +53,7 @@
     public Recyclerview_Category_image_adepter(ArrayList<model_category_image.CategoryImage> results){
 
         this.categories=results;
+        this.allCategories=results;
 
     }
 
@@ -75,20 +84,24 @@
             lastPosition = position;
         }
 
+        // The item is captured at bind time so a click opens the category this row shows, even
+        // if a filter has replaced the list before the row is rebound.
+        final model_category_image.CategoryImage category = categories.get(position);
+
         // Both text views show the category name.
-        holder.txt_name.setText(categories.get(position).getCategory_name());
-        holder.tv_img_name.setText(categories.get(position).getCategory_name());
+        holder.txt_name.setText(category.getCategory_name());
+        holder.tv_img_name.setText(category.getCategory_name());
         // The image value is handed to Picasso as the load source, and the result is drawn into
         // the thumbnail asynchronously.
-        Picasso.with(context).load(categories.get(position).getImage()).into(holder.imageView);
+        Picasso.with(context).load(category.getImage()).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String  category_idd=categories.get(position).getCategory_idd();
-                String category_name= categories.get(position).getCategory_name();
-                String image= categories.get(position).getImage();
+                String  category_idd=category.getCategory_idd();
+                String category_name= category.getCategory_name();
+                String image= category.getImage();
 
                 Intent intent=new Intent(context, CategoryDisplay_Image_Activity.class);
                 // Extras mapping: "id" gets the category id, "img_name" gets the category name and
@@ -106,6 +119,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Keeps categories whose name contains the query, ignoring case and surrounding
+                // spaces; an empty or null query keeps every category in its original order.
+                ArrayList<model_category_image.CategoryImage> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allCategories);
+                } else {
+                    for (model_category_image.CategoryImage category : allCategories) {
+                        String name = category.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (ArrayList<model_category_image.CategoryImage>) results.values;
+                // A new list starts from the top, so its rows animate as forward moves.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private void setScaleAnimation(View view) {
